When the avatar stripe background is drawn at less than full opacity, the band on the left stays visibly denser than the rest, so a faded avatar shows a dark or saturated edge and the wrong colour mix. Color filters are dropped silently, so greying out does nothing. Make opacity and color filters act on the finished picture as a whole, at every value. The drawable should report its current alpha and filter and redraw itself when either is set to something new. The public gradient and stripe paints need not carry the opacity any more. Full-opacity, unfiltered drawing must look as it does now.

The drawable paints two overlapping rectangles: the full gradient with gradientPaint, then the left band with stripePaint on top of it. Today setAlpha forwards the same value to both paints. That is right for a drawable with one shape, but here the two shapes overlap, so inside the band the opacity is applied twice to the same pixels. setColorFilter has an empty body apart from a comment saying it is not used, so whatever a caller passes is lost.

Numbers make the first problem plain. I take alpha 128, which is about 0.502, and opaque swatch colours, which is probably the usual case. To the right of the band only the gradient is painted, and coverage is 0.502. At the very left edge, where the band is opaque, the gradient covers 0.502 and the band covers another 0.502 of what remains, which comes to about 0.752. Halfway across the band, where its own opacity is a half, the result is about 0.627. So a half-faded avatar has an edge that hides three quarters of the background while the rest hides half. The hue is off too: at the left edge about a third of the visible colour comes from the gradient, although the band fully covers it at alpha 255.

What a caller means by setAlpha is that the finished image should fade. That requires composing the two rectangles at full strength first and applying the opacity once to the result. I do this with Canvas.saveLayer and a dedicated layerPaint that holds both the alpha and the color filter. With alpha 128 the left edge, the middle of the band and the plain gradient then all come out at 0.502, and the colour mix in each column is the same as at full opacity.

I considered a ComposeShader joining both gradients so that a single paint could carry everything. It would avoid the offscreen buffer, but both inputs are LinearGradient, and hardware-accelerated canvases only support composing two shaders of the same type from API 28. Older devices would probably lose the picture. Scaling the band's alpha separately does not work either, because the correct gradient contribution under the band varies with x, and the gradient would need to be thinned there as well.

The same reasoning decides how the color filter is applied. Passing it to gradientPaint and stripePaint separately would be the shortest change, and for many filters it would look right. But a matrix that halves alpha is equivalent to setAlpha(128), and filtering each rectangle would bring back the uneven 0.752 against 0.502. Applied to the layer, the filter sees the finished pixels once. A saturation matrix of zero, which has no effect at all now, turns the whole picture grey.

An offscreen layer costs memory and fill, and these drawables probably sit in lists, so I do not want to pay for it on every frame. When layerPaint has alpha 255 and no filter, draw takes the direct path and issues the same two drawRect calls as now, in the same order and with the same paints. The layer is limited to the bounds, and both rectangles lie within them, so nothing is clipped. A small drawLayers helper keeps the two paths from drifting apart. I restore with the count returned by saveLayer, so the caller's canvas stack is left as it was found.

There are consequences for state. gradientPaint and stripePaint are public and no longer change alpha when setAlpha is called; code reading the opacity from them would now see full strength, which still has to be checked in the rest of the program. In exchange, getAlpha and getColorFilter are overridden to answer from layerPaint, since this class otherwise relies on the Drawable defaults of 255 and null. The setters also call invalidateSelf, because now setAlpha only stores the value and an alpha animation depends on something else to trigger a redraw. Setting the alpha already in force skips that call. Passing null as the filter clears it and, at alpha 255, returns drawing to the direct path.

The header comment says that setAlpha applies to both layers and that color filters are ignored. Both statements become false, so it has to describe the composite behaviour instead. The five-argument float form of saveLayer needs API 21, as does the framework's own getColorFilter; the minimum SDK is probably at least that, but it is worth confirming.

A test should draw into a transparent ARGB bitmap at alpha 128 with opaque colours and check that the pixel alpha at the left edge and near the right edge agree within rounding. A second should compare the default output with the two plain rectangles. A third should set a zero-saturation filter and expect equal red, green and blue, then clear it and expect the original colours. Lastly, a callback should see one invalidation for a new alpha and none for a repeated one.

@@ -2,8 +2,9 @@
  * Fills its bounds with a top-to-bottom gradient from the swatch's start color to its end color.
  * It then draws a band over the left 40% of the width that fades from baseColor at full opacity to
  * fully transparent. Both shaders depend on the bounds, so they stay in the paints and are rebuilt
- * only when a key derived from the bounds changes. setAlpha applies to both layers, and color
- * filters are ignored.
+ * only when a key derived from the bounds changes. Both are always painted at full strength:
+ * setAlpha and setColorFilter act on the finished picture. While either is in effect, gradient and
+ * band are first composed offscreen, so that they fade and recolor as one image.
  */
 package studio.daldefen.ottnavigator.ui.views;
 
@@ -24,6 +25,8 @@
     public final int baseColor;
     public final Paint gradientPaint;
     public final Paint stripePaint;
+    // Holds the drawable's alpha and color filter; applied once to gradient and band together.
+    private final Paint layerPaint;
     public int lastKey;
 
     public AvatarStripeDrawable(AvatarPalette.Swatch palette, int baseColor) {
@@ -31,6 +34,7 @@
         this.baseColor = baseColor;
         gradientPaint = new Paint();
         stripePaint = new Paint();
+        layerPaint = new Paint();
         lastKey = -1;
     }
 
@@ -63,6 +67,19 @@
                 b.left, 0, b.left + stripeW, 0,
                 new int[]{fullC, baseColor & 0x00_ffffff}, null, Shader.TileMode.CLAMP));
         }
+        if (layerPaint.getAlpha() == 255 && layerPaint.getColorFilter() == null) {
+            // Nothing to apply to the composite, so the offscreen buffer is not needed.
+            drawLayers(canvas, b, stripeW);
+            return;
+        }
+        // The band overlaps the gradient. Fading each one separately would leave the overlap denser
+        // than the rest, so layerPaint is applied once, when the composed layer is restored.
+        int saveCount = canvas.saveLayer(b.left, b.top, b.right, b.bottom, layerPaint);
+        drawLayers(canvas, b, stripeW);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawLayers(Canvas canvas, Rect b, int stripeW) {
         // The full gradient is drawn first so the band lies on top of it.
         canvas.drawRect(b, gradientPaint);
         // Left band: opaque base color fading to transparent
@@ -76,12 +93,27 @@
 
     @Override
     public final void setAlpha(int alpha) {
-        gradientPaint.setAlpha(alpha);
-        stripePaint.setAlpha(alpha);
+        if (layerPaint.getAlpha() == alpha) {
+            return;
+        }
+        layerPaint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    @Override
+    public final int getAlpha() {
+        return layerPaint.getAlpha();
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
-        // not used
+        // null clears the filter
+        layerPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return layerPaint.getColorFilter();
     }
 }
